The ask-for-advice screen opens a new screen for every navigation target it receives, even when that screen is already open. If the same target arrives twice, the user gets two warning sheets, two community pickers or two steps screens on top of each other, and has to close each one separately. Each of these screens should be open at most once, including after the activity has been recreated. A steps target for the challenge and community already on display should leave that screen alone. One for a different challenge or community should take its place.

The navigation observer treats each target as an unconditional order. For NotReachMinChars it builds an AskAdviceWarningDialogFragment and calls show, for SelectCommunitiesScreen it does the same with SelectCommunityDialogFragment, and for SelectStepsScreen it calls showSelectStepsFragment, which commits a transaction with its own back stack entry. None of these branches checks whether the fragment it is about to open is already there.

That is only correct if every target arrives exactly once and only while its screen is closed, and the activity cannot rely on that. Two quick taps can probably make the view model emit the same target twice before the first sheet covers the button. Recreation is a second source: the fragment manager restores its fragments, and a freshly registered observer on an ordinary LiveData receives the current value again. Whether navigation is ordinary LiveData or some one-shot variant still has to be checked, but the activity should behave well in both cases.

Take two NotReachMinChars values in a row. Today the first creates one sheet under AskAdviceWarningDialogFragment.TAG and the second creates another under the same tag, because show never refuses a duplicate tag. The user dismisses one sheet and finds an identical one beneath it. With the new code the second value finds the first sheet and returns without creating anything.

The steps screen is worse, because each push adds a back stack entry named SelectsStepsFragment.TAG. Two deliveries of the same target leave two entries, so pressing Back once appears to do nothing: it uncovers a second copy of the same screen.

I could try to solve this in the view model by making it emit each target once. That would not cover a fragment that the fragment manager restores by itself, and the view model has no view of which fragments are open. The activity owns the fragment manager, so the activity is the right place to ask whether a screen is open. A boolean per dialog in the activity is another option, but it would have to be cleared on every dismissal path and restored after recreation. The fragment manager already has this information under the existing tags.

A plain findFragmentByTag is not quite enough, though. Both show and commit only schedule their transaction, so two targets handled in the same main-thread message would both look before the first fragment is registered. The lookup therefore calls executePendingTransactions first. That call throws if it runs while the fragment manager is already executing transactions, so it matters who triggers it. The observer runs from a LiveData dispatch, either on a user event or once the activity has started, and I expect neither to happen inside a running transaction. If a fragment ever emits a target from its own lifecycle callback, this assumption has to be revisited.

The opposite timing matters as well. A fragment that has been popped or dismissed can still be found for a moment while its exit animation runs. If the lookup counted it as open, a user who presses Back and quickly picks the same community again would get nothing. The lookup therefore ignores a fragment whose isRemoving is true, so a screen on its way out does not block a new one.

For the two dialogs, presence is the whole question. They are created through newInstance without arguments, so an open one is as good as a new one, and leaving it alone also keeps whatever the user has done in it. The steps screen differs because it carries data. Ignoring every steps target while one is open would leave the wrong challenge on display when a different one arrives, and replacing it every time would throw away the user's state on a mere repeat.

So the activity has to know which steps are open. I build a string from lifeChallengeId and communityId of the target and keep it in openStepsKey. I leave communityName out, because it is only a label and a changed label does not make it a different steps screen. A string is convenient here: it works whatever types the two ids have, and it goes into a Bundle without further conversion. I could compare LifeChallengeStepsUiData instances instead, but that depends on how the class defines equality and still leaves me without a value after recreation.

With concrete values, suppose a target with lifeChallengeId 7 and communityId 3 arrives, giving the key 7/3. If it arrives again while the screen is open, the present code pushes a second screen, while the new code sees the same key and returns. If a target with communityId 4 follows, its key is 7/4. The new code then pops the entry named SelectsStepsFragment.TAG inclusively and pushes the new screen, so one press of Back still leaves the steps. Anything entered on the replaced screen is lost, which is right, since it belongs to another community.

The pop and the following commit are both queued on the same fragment manager, so they run in that order and I do not need popBackStackImmediate. The new fragment still gets its Slide as before. When one steps screen takes the place of another, the old one may animate out while the new one comes in, which is acceptable for what is a real change of screen.

The key must survive recreation, because the restored steps fragment does. Without that, a redelivered target would meet an open screen and a null key, and would replace the restored fragment for nothing. I write openStepsKey in onSaveInstanceState and read it back in onCreate before initObservers registers anything. A stale key does no harm: after Back, the key still says 7/3, but the lookup finds no open fragment, so the same target opens the screen again.

One case stays as it is. If the user has closed a screen and the activity is then recreated, an ordinary LiveData would deliver the last target again and the closed screen would reopen. From here I cannot tell such a redelivery from a genuine second request, because NotReachMinChars and SelectCommunitiesScreen are single objects without any identity per event. That distinction belongs to the stream itself. The activity is started through getIntent(context) from the home fragment and from MyQuestionsActivity, and that signature does not change.

A Robolectric test can pin this down with a view model whose navigation the test controls. Sending each dialog target twice should leave one fragment under its tag, and sending it again after dismissal should open a new one. Sending 7/3 twice should leave one back stack entry and the same fragment instance, also across a recreation, while 7/3 followed by 7/4 should leave one entry and a different instance. The test should send at least one pair without draining the main looper in between, because that is the case a bare tag lookup would miss.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.transition.Slide
 import com.bralador.bralador.R
@@ -26,6 +28,8 @@
 class AskForAdviceActivity : BaseActivity(), SelectCommunityDialogFragment.SelectCommunityInterface {
 
     companion object {
+        private const val STATE_OPEN_STEPS_KEY = "open_steps_key"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, AskForAdviceActivity::class.java)
         }
@@ -39,15 +43,29 @@
      */
     private val viewModel: AskForAdviceViewModel by viewModel<AskForAdviceViewModelImpl>()
 
+    /**
+     * Identifies the challenge and community of the steps screen opened last. It only means
+     * something while that screen is open, so it is always checked together with the fragment.
+     */
+    private var openStepsKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityAskForAdviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The fragment manager restores an open steps screen, so its key has to come back as well.
+        openStepsKey = savedInstanceState?.getString(STATE_OPEN_STEPS_KEY)
+
         // The observers use the activity as lifecycle owner, so updates arrive only while it is at
         // least started and stop when it is destroyed.
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_STEPS_KEY, openStepsKey)
     }
 
     private fun initObservers() = with(viewModel) {
@@ -68,21 +86,11 @@
                 AskForAdviceViewModel.NavigationTarget.Exit -> finish()
                 // Raised when the entered title is too short. The sheet is shown under its TAG in
                 // the activity's fragment manager.
-                AskForAdviceViewModel.NavigationTarget.NotReachMinChars -> AskAdviceWarningDialogFragment
-                    .newInstance()
-                    .show(
-                        supportFragmentManager,
-                        AskAdviceWarningDialogFragment.TAG
-                    )
+                AskForAdviceViewModel.NavigationTarget.NotReachMinChars -> showTitleWarning()
 
                 // Opens the community picker. The pick arrives later in onCommunitySelected rather
                 // than as a return value.
-                AskForAdviceViewModel.NavigationTarget.SelectCommunitiesScreen -> SelectCommunityDialogFragment
-                    .newInstance()
-                    .show(
-                        supportFragmentManager,
-                        SelectCommunityDialogFragment.TAG
-                    )
+                AskForAdviceViewModel.NavigationTarget.SelectCommunitiesScreen -> showCommunityPicker()
 
                 is AskForAdviceViewModel.NavigationTarget.SelectStepsScreen ->
                     showSelectStepsFragment(
@@ -90,7 +98,8 @@
                             it.stepsUiData.lifeChallengeId,
                             it.stepsUiData.communityName,
                             it.stepsUiData.communityId
-                        )
+                        ),
+                        "${it.stepsUiData.lifeChallengeId}/${it.stepsUiData.communityId}"
                     )
             }.exhaustive
         }
@@ -98,7 +107,22 @@
     /**
      * Receives a LifeChallengeStepsUiData built field by field from the SelectStepsScreen target.
      */
-    private fun showSelectStepsFragment(stepsData: SelectsStepsFragment.Companion.LifeChallengeStepsUiData) {
+    private fun showSelectStepsFragment(
+        stepsData: SelectsStepsFragment.Companion.LifeChallengeStepsUiData,
+        stepsKey: String
+    ) {
+        if (findOpenFragment(SelectsStepsFragment.TAG) != null) {
+            // The same steps are already on display, so the user keeps that screen and its state.
+            if (stepsKey == openStepsKey) return
+
+            // Other steps take the place of the open ones, so that one Back still leaves the steps.
+            supportFragmentManager.popBackStack(
+                SelectsStepsFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        openStepsKey = stepsKey
+
         val fragment = SelectsStepsFragment.newInstance(stepsData)
         // The steps screen slides in from the end edge over 200 ms.
         val slide = Slide(Gravity.END)
@@ -118,6 +142,33 @@
             .commit()
     }
 
+    private fun showTitleWarning() {
+        if (findOpenFragment(AskAdviceWarningDialogFragment.TAG) != null) return
+
+        AskAdviceWarningDialogFragment
+            .newInstance()
+            .show(supportFragmentManager, AskAdviceWarningDialogFragment.TAG)
+    }
+
+    private fun showCommunityPicker() {
+        if (findOpenFragment(SelectCommunityDialogFragment.TAG) != null) return
+
+        SelectCommunityDialogFragment
+            .newInstance()
+            .show(supportFragmentManager, SelectCommunityDialogFragment.TAG)
+    }
+
+    /**
+     * Returns the fragment open under the tag, or null if there is none. A fragment that is just
+     * being closed does not count as open.
+     */
+    private fun findOpenFragment(tag: String?): Fragment? {
+        // show and commit only schedule their work. Running it first makes a screen visible here
+        // even when two targets arrive right after each other.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag)?.takeUnless { it.isRemoving }
+    }
+
     /**
      * Forwards the picked community to the view model, which decides the next navigation target.
      */
